The process monitor only ever reports a package the first time it sees it running. Once a package has been seen it stays marked for the life of the service. If it stops and later starts again, or is reinstalled and relaunched, it is never handed to the caller or signature-checked again. Replacing the caller has the same effect: the new caller never hears about packages that were running before it arrived. The monitor should treat a package that starts again as new, and give a newly set caller the full set of running packages.

Today the watcher thread keeps one `seen` set for its whole life. Each round, `watch` reads the static `mCaller`. If there is a caller, every package in every running process's `pkgList` goes through `seen.add(pkgName)`. Only a package that was not already in the set reaches `findNewProcess` and, when that returns false, the `ApkSignScanEngine` check. Nothing ever leaves `seen`, so a package is looked at once per service lifetime, no matter how often its process dies and comes back.

That does not fit what the monitor is for. `findNewProcess` suggests the caller wants to hear about new processes, not only packages that are new to this service instance. Suppose a package exits and is later replaced by a different APK under the same name. When the replacement starts, neither the caller nor the signature engine sees it, because the name is still in `seen`.

Take packages A and B running with caller C. In round one, both go to `C.findNewProcess`. In round two B has exited, so the listing gives only A. In round three B is running again. With the present lines B is still in `seen`, `seen.add("B")` returns false, and nothing happens. What I want is for the set to shrink to {A} after round two, so that in round three B is handed to `findNewProcess` again.

The caller side has a related flaw. The utility code sets a caller, and later calls `setProcessCaller(null)`. The header comment promises that without a caller nothing is marked seen, and that holds. But everything marked under the earlier caller stays marked. When a new caller is set afterwards, any package that was already running is never reported to it. The fix is to tie the `seen` set to the caller it was built for. When the watcher notices that `mCaller` is no longer the caller it was using, it starts over with an empty set. A switch to null therefore also wipes the set, and the next caller gets everything that is running. `mCaller` is written from whichever thread calls `setProcessCaller` and read from the watcher thread, so it should become `volatile`. Otherwise the watcher may keep using a stale caller indefinitely, which would defeat the reset.

For forgetting packages, I could key on process ids rather than package names. That would change what the caller gets, though: one package can run several processes, and a restart of one of them would report the package again while others keep running. Keying on package names keeps the existing behaviour, where a package is reported once while it stays up. The rule becomes: a package counts as new if it is running now and was not running at the previous look.

So each round I build a `running` set from the listing. A package is handled only if it is being added to `running` for the first time this round and it is also new to `seen`. After the listing, `seen.retainAll(running)` drops everything that is no longer up. A package appearing in several processes in the same round is still handled once. A package that keeps running is never handled twice while the caller stays the same.

To keep `watch` readable, I move the per-package work (asking `findNewProcess` and, if it declines, running the signature scan and calling `isVirus`) into a small private method. Its logic and its `NameNotFoundException` logging stay as they are. The caller-change check lives in the thread's loop, because the loop owns `seen`. `watch` then takes the caller as a parameter instead of reading the static field itself, so one round always works against a single caller.

On edge cases: a package that could not be resolved by the package manager is still marked seen and is retried only after it disappears from the listing. That matches today's one-shot handling. If `setProcessCaller` is called again with the very same instance, nothing is reset. While there is no caller the watcher does no listing at all, as before, and `seen` stays empty. `onCreate` and `onDestroy` do not change.

The header comment has to describe the new rules: a package not running at the previous look counts as new, stopped packages are forgotten, and a change of caller starts over. The sentence about running without a caller still holds and stays.

A test should pin down three things. First, a package that disappears from the running list for one round and then returns is passed to `findNewProcess` a second time. Second, a package that stays listed across several rounds is passed only once. Third, replacing the caller, directly or by going through null, makes the new caller receive every package that is currently running.

@@ -1,9 +1,11 @@
 /*
  * Watches the running processes while the service runs. Every PERIOD a watcher thread lists them
- * through Stack and hands each package it has not seen yet to the caller's findNewProcess; a
- * package findNewProcess did not flag but whose APK signature the signature engine flags goes to
- * isVirus. Without a caller, nothing is checked and nothing is marked seen. The watcher ends when
- * the service is destroyed.
+ * through Stack and hands each package that was not running at its previous look to the caller's
+ * findNewProcess; a package findNewProcess did not flag but whose APK signature the signature
+ * engine flags goes to isVirus. A package that stops running is forgotten, so it counts as new
+ * again when it starts once more. When the caller is replaced, everything seen so far is
+ * forgotten, so the new caller hears of every running package. Without a caller, nothing is
+ * checked and nothing is marked seen. The watcher ends when the service is destroyed.
  */
 package com.misarel.acsdk.api;
 
@@ -24,7 +26,7 @@
 public class ProcessMonitorService extends Service
 {
     private static final long PERIOD = 2000L;
-    private static NewProcessCaller mCaller = null;
+    private static volatile NewProcessCaller mCaller = null;
     private Thread mWatcher = null;
 
     public static void setProcessCaller(final NewProcessCaller caller)
@@ -48,11 +50,19 @@
             public void run()
             {
                 Set<String> seen = new HashSet<String>();
+                NewProcessCaller owner = null;
                 try
                 {
                     while (!Thread.currentThread().isInterrupted())
                     {
-                        watch(seen);
+                        NewProcessCaller caller = mCaller;
+                        if (caller != owner)
+                        {
+                            seen.clear();
+                            owner = caller;
+                        }
+                        if (caller != null)
+                            watch(caller, seen);
                         Thread.sleep(PERIOD);
                     }
                 }
@@ -72,23 +82,29 @@
         super.onDestroy();
     }
 
-    private void watch(final Set<String> seen)
+    private void watch(final NewProcessCaller caller, final Set<String> seen)
     {
-        NewProcessCaller caller = mCaller;
-        if (caller == null)
-            return;
+        Set<String> running = new HashSet<String>();
         for (RunningAppProcessInfo process : Stack.getRunningAppProcesses())
             for (String pkgName : process.pkgList)
-                if (seen.add(pkgName) && !caller.findNewProcess(pkgName))
-                    try
-                    {
-                        ScanItem item = new ScanItem(this, getPackageManager().getApplicationInfo(pkgName, 0));
-                        if (ApkSignScanEngine.getInstance(this).executeScan(this, item) == 1)
-                            caller.isVirus(pkgName);
-                    }
-                    catch (NameNotFoundException e)
-                    {
-                        LogS.d("ProcessMonitorService", "No package " + pkgName);
-                    }
+                if (running.add(pkgName) && seen.add(pkgName))
+                    check(caller, pkgName);
+        seen.retainAll(running);
+    }
+
+    private void check(final NewProcessCaller caller, final String pkgName)
+    {
+        if (caller.findNewProcess(pkgName))
+            return;
+        try
+        {
+            ScanItem item = new ScanItem(this, getPackageManager().getApplicationInfo(pkgName, 0));
+            if (ApkSignScanEngine.getInstance(this).executeScan(this, item) == 1)
+                caller.isVirus(pkgName);
+        }
+        catch (NameNotFoundException e)
+        {
+            LogS.d("ProcessMonitorService", "No package " + pkgName);
+        }
     }
 }
